The prompt that offers the correct answer in return for watching an ad always shows the same question and button labels, and the login hint always labels its buttons "登陆" and "注册". A screen that needs other wording, for instance to match the spelling in its own message, has to build the dialog itself. Let callers of showConfirmLookAnswerDialog and showLoginHintDialog supply the question and both labels for the first, and both labels for the second. Calls that pass no wording must look and behave exactly as now, and each listener must stay tied to the same button.

The answer confirmation takes only a FragmentManager and a negative click listener. Its question, "看广告可以查看正确答案哦？", and its labels, "取消" and "查看", are literals inside the builder chain. The login hint is a little more open: title and content come from the caller, but setButtonTexts gets the literals "登陆" and "注册". In both cases the fixed wording is the only thing that stops a screen from reusing the helper, since the rest of the setup is the same whatever the text says.

The login hint shows the awkwardness best. A caller can pass the title "提示" and the content "登录后才能继续阅读", and the dialog then spells logging in as 登录 in the message and 登陆 on the button below it. The caller has no way to bring the button in line with the message. For the confirmation the gap is wider, because even the question cannot be adapted, say to a screen that wants to tell the user how long the ad is.

I want overloads under the existing names, with the present signatures kept and forwarding their current literals. That leaves one builder chain per dialog, so autoDismiss, the close control and the listener wiring cannot drift apart between the default and the custom form. The book store screen calls the confirmation with two arguments, and that call has to compile and show the same thing as before. The overloads differ in parameter count, so no existing call becomes ambiguous, even one that passes null. Correcting the default label from 登陆 to 登录 is tempting, but it changes what every current caller shows, so I leave the default alone and let callers choose.

A small options object is the other shape I consider. For three strings in one dialog and two in the other it is more machinery than the need justifies, and the helpers here already take plain strings for title and content. Replacing the literals outright with parameters is simpler still, but it breaks the existing calls and pushes the same Chinese strings out into each screen.

The trap is the button order in the confirmation. The positive button is the one labelled "取消", and the negative button, labelled "查看", carries the listener. That reads backwards, and a caller who supplies labels could easily put the viewing label in the positive slot, where no listener is set. I keep the builder's own terms, positiveText and then negativeText, and spell out in the method comment which button reports the choice. Swapping the roles internally would hide the oddity, but the new parameters would then disagree with the type name OnNegativeClickListener. For the login hint the labels follow the order setButtonTexts already receives: login first, register second.

Take the confirmation with the content "看完广告即可查看答案", the positive text "算了" and the negative text "看广告". Today those strings have nowhere to go, and the user gets the built-in question with "取消" and "查看". With the overload, setContent, setPositiveText and setNegativeText receive exactly those three strings, and a tap on "看广告" is what reaches the listener. The login call above, with "登录" and "注册" added before the listener, passes that pair to setButtonTexts; without them it still passes "登陆" and "注册".

The strings go through unchecked, as title and content do already, so what an empty or null label looks like is decided by the dialog classes, and that still has to be checked before anyone relies on it. The comments that call the texts fixed, or quote the login labels beside the chain, must change with the code. Tests should pin the default wording of both short forms, the custom wording of both long forms with the labels in the right slots, and that the confirmation's listener fires from the negative button in either form.

@@ -2,6 +2,8 @@
  * Adds app-specific dialog shortcuts to the shared DialogManager. Each static method builds one
  * dialog, sets its texts and listener, and shows it on the given FragmentManager in a single call.
  * The callers receive the user's choice only through the listener they pass in.
+ * The answer confirmation and the login hint come with default wording and also accept the
+ * caller's own.
  */
 package com.pellebex.qmreader.ui.dialog;
 
@@ -16,14 +18,23 @@
 public class DialogManager extends com.pellebex.common.dialog.DialogManager {
 
     /**
-     * Confirmation with fixed texts. The negative listener is wired to the button labelled "查看",
-     * and autoDismiss is set on the dialog.
+     * Confirmation with the default texts. The negative listener is wired to the button labelled
+     * "查看".
      */
     public static void showConfirmLookAnswerDialog(FragmentManager fragmentManager, ConfirmDialog.OnNegativeClickListener negativeClickListener) {
+        showConfirmLookAnswerDialog(fragmentManager, "看广告可以查看正确答案哦？", "取消", "查看", negativeClickListener);
+    }
+
+    /**
+     * Same confirmation with the caller's texts. The negative listener is wired to the button
+     * labelled negativeText, so that label should name the viewing action. The button labelled
+     * positiveText only cancels and has no listener. autoDismiss is set on the dialog.
+     */
+    public static void showConfirmLookAnswerDialog(FragmentManager fragmentManager, String content, String positiveText, String negativeText, ConfirmDialog.OnNegativeClickListener negativeClickListener) {
         ConfirmDialog dialog = new ConfirmDialog.Builder()
-                .setContent("看广告可以查看正确答案哦？")
-                .setPositiveText("取消")
-                .setNegativeText("查看")
+                .setContent(content)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
                 .autoDismiss(true)
                 .setNegativeClickListener(negativeClickListener)
                 .build();
@@ -55,11 +66,24 @@
 
     }
 
+    /**
+     * Login hint with the default button labels "登陆" and "注册".
+     */
     public static void showLoginHintDialog(FragmentManager fragmentManager, String title, String content, VipHintDialog.OnVipHintDialogListener listener) {
 
+        showLoginHintDialog(fragmentManager, title, content, "登陆", "注册", listener);
+
+    }
+
+    /**
+     * Login hint with the caller's button labels, the login button first and the register button
+     * second.
+     */
+    public static void showLoginHintDialog(FragmentManager fragmentManager, String title, String content, String loginText, String registerText, VipHintDialog.OnVipHintDialogListener listener) {
+
         // Same builder chain as the renewal dialog, but the listener type is
-        // VipHintDialog.OnVipHintDialogListener and the two buttons read "登陆" and "注册".
-        new VipHintDialog().setData(title,content).showClose(true).setButtonTexts("登陆","注册")
+        // VipHintDialog.OnVipHintDialogListener and the two buttons carry the labels passed in.
+        new VipHintDialog().setData(title,content).showClose(true).setButtonTexts(loginText,registerText)
                 .setOnVipHintDialogListener(listener).show(fragmentManager);
 
     }
